On the video screen of the tweet editor, tapping the playing video does nothing, so someone deciding whether to keep a clip cannot stop on a moment or watch it again. A tap should pause the video and show the stopped position beside the total length. The next tap should resume it and show only the length again, and a tap after the end should replay it.

The click listener already has a branch for `R.id.bigVideo`, but its body is empty. A tap on the video is recognised and then dropped, so the clip carries on regardless. The time text gives only a length: `parseVideoInfo` writes `Utils.getTimeText(duration)` and keeps the same number as a string tag. For a screen where someone judges a clip, that leaves no way to hold a frame or start the clip over.

The empty branch is the natural place for this, so I fill it with a call to a small toggle method. Attaching a `MediaController` would also give pause and resume, but it brings a seek bar and an overlay that this screen does not otherwise need, and it would sit beside the existing time text instead of using it. A separate play button would need a layout change. I also avoid a paused flag of my own: `VideoView.isPlaying()` already answers the question, and a flag could drift out of step when playback ends by itself.

Take a clip whose tag is "30000", tapped while playing at position 12000. Today the branch runs nothing, the video keeps playing and the text stays at `getTimeText(30000)`. With the toggle, the video pauses and the text becomes `getTimeText(12000)`, then " / ", then `getTimeText(30000)`. A second tap finds `isPlaying()` false, calls `start()` and puts the text back to `getTimeText(30000)`. I read the length from the tag and not from the player, so the total matches what was displayed before the tap. The position comes from the player in milliseconds. The stored length is probably in the same unit for local clips, and that is worth confirming with one.

When the clip has finished, `isPlaying()` is also false, and `start()` on a completed `VideoView` plays it from the beginning, so replay needs no branch of its own. If a tap lands before the video is ready, `start()` only records that playback is wanted, which is harmless, and the text is rewritten from the tag with the same value. Pausing cannot happen in that state, because it requires `isPlaying()` to be true. The tag itself is never written by the toggle, so repeated taps cannot distort the length.

The taste and tweet screens that open this activity need no change, since nothing about how it is started differs. A test should pin down the three transitions: playing to paused with both times displayed, paused to playing with only the length, and finished to playing from the start. It should also check that the tag is the same after several taps. One thing still has to be checked on a device: older Android releases may not turn a touch on a `VideoView` into a click, in which case the tap would remain without effect there.

@@ -112,8 +112,10 @@
                 } else { // 删除的是网络视频
                     removeItemVideo();
                 }
-            } else if (R.id.bigVideo == v.getId()) {
-
+            }
+            // 点击视频 , 暂停或者继续播放
+            else if (R.id.bigVideo == v.getId()) {
+                togglePlayback();
             }
         }
     };
@@ -261,6 +263,26 @@
     }
 
     /**
+     * Pauses the video if it is playing, otherwise starts it again. While paused, the tip text
+     * shows the stopped position followed by the total length; resuming puts the plain length
+     * back. Once the video has played to its end, the same call replays it from the beginning.
+     */
+    private void togglePlayback() {
+        // The tag holds the total length, for local and online videos alike; it is only read here.
+        int length = Utils.toIntValue(tipTextView.getTag());
+        if (bigVideoView.isPlaying()) {
+            bigVideoView.pause();
+            // 暂停时显示当前位置和总时长
+            int position = bigVideoView.getCurrentPosition();
+            tipTextView.setText(Utils.getTimeText(position) + " / " + Utils.getTimeText(length));
+        } else {
+            // 继续播放 , 只显示总时长
+            bigVideoView.start();
+            tipTextView.setText(Utils.getTimeText(length));
+        }
+    }
+
+    /**
      * Counts the tag down once a second, starting immediately; it never goes below 0. For example,
      * with tag 3 the runs show 2, 1, 0, 0, and so on.
      */
